The capture engine tests only ever build job folders holding a single page, because the helper that creates a job folder always writes exactly one page. So nothing checks that a job with several pages hands every page to the printer driver engine, or that the index file stays out of the captured list when other pages sit beside it. I want the helper to make job folders with any number of pages, including none. I also want cases for multi-page jobs, both with an index file and with the index ignored, and a check that a multi-page folder without an index is still left alone.

Right now the drop helper creates the folder below "index", writes one file named page1.tif, and writes es_capture_engine.dat only when it gets index text. Every test that reaches the printer engine therefore sees a one-element captured array. The ready-folder test does assert an exact array, but with one page it cannot tell "every page of the folder is captured" apart from "the first file found is captured". The only evidence that the index file is left out also comes from that one-page case.

The comment in the ready-folder test already says the captured list holds the canonical path of each page of the job folder. That is exactly the claim a single-page fixture cannot exercise. A capture engine that took only the first file, or stopped after one, would pass every test in the file today. Multi-page scans are the normal case for a capture folder, so that gap is worth closing.

The option I want is a page count on drop. I keep the existing two-argument drop as a thin delegate that asks for one page. Every current call site then keeps its meaning, and the new three-argument form loops from page1.tif up to pageN.tif. Each page keeps the content "page" as before, so the one-page folders the existing tests build are byte-for-byte what they were. A count of zero combined with null index text gives an empty job folder. That lets the index-ignored test build its "empty" folder through the same helper instead of calling Files.createDirectories directly, which also makes clear that it is the same kind of folder, just without pages.

The next question is order. The captured list is probably filled from a directory listing, and the order of a listing is not guaranteed by the platform. Comparing a three-page result against a fixed array in the order I wrote the files could fail for reasons that have nothing to do with the engine. I could assert membership and length instead, but an exact comparison is stronger and just as easy once both sides are sorted. So I add two small helpers. One, pages, builds the expected canonical paths for page1 through pageN of a given job folder and sorts them. The other, sorted, clones whatever getCaptured returns and sorts the clone. Cloning matters because I do not want the test to reorder an array the printer engine may still hold.

I type the clone as Object[] on purpose. The existing assertion passes getCaptured straight to assertArrayEquals next to a String[], so it is an array of strings either way. Holding it as Object[] compiles whether the declared type is String[] or Object[], and Arrays.sort on an Object[] of strings uses their natural order. That needs java.util.Arrays, which is the only new import.

Page names sort lexicographically, so page10.tif would land before page2.tif. Because I sort both the expected and the actual side the same way, that cannot break a comparison, but I keep the new cases at three pages anyway so the fixture reads plainly.

With the helpers in place, the existing ready-folder test compares pages("job", 1) against sorted(p) instead of a hand-built one-element array. For one page that is the same single canonical path, so the check is neither looser nor stronger. It just goes through the same route as the new cases, and its comment about canonical paths stays true.

Take the first new case, drop("job", 3, "PROCESS") on a watcher that honours the index. The folder then holds page1.tif, page2.tif, page3.tif and es_capture_engine.dat. After one checkFileSystem, the printer engine registered under the watcher's capture engine name should have been started once. Its sorted captured list should equal the three sorted canonical paths of the pages, with the .dat file absent. Under the present helper that scenario cannot even be built: drop("job", "PROCESS") gives one page plus the index, and the captured array has exactly one entry.

The second new case uses a watcher with the index ignored and drop("noindex", 3, null). That is three pages and no index file. The existing index-ignored test already shows that a folder with a single file is captured in that mode. The new case pins down that all three pages travel to the printer engine, not just the file that made the folder look ready.

I also sharpen the negative test. Besides the one-page folder without an index and the folder whose index says "process" followed by a line break, it drops a three-page folder with no index at all. The registry must still have nothing under the capture engine name. That guards against an engine that decides readiness by the number of files rather than by the index text, which a one-page fixture would never catch.

Each new test calls watcher, which hands out a fresh engine name and printer name through the static counter. A printer engine registered by one case can therefore not satisfy a lookup in another, whatever order the runner picks. The new cases rely on that the same way the existing ones do. Each also uses its own temporary directory through @TempDir, so the "job" and "noindex" folder names can repeat across tests without clashing.

Finally, the header comment says drop creates a job folder holding one page. After this change that is no longer true, so it has to say the folder holds a given number of pages plus an optional index file. The javadoc on the new overload spells out the page names so the expected-path helper and the fixture visibly agree. Nothing outside the test file changes. No engine behaviour, setting or stored format is touched, and the settings round-trip and %TEMP% cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests FileSystemCaptureEngine, which scans a folder of job subfolders and hands a ready one to a
  * PrinterDriverEngine registered under the capture engine name. Settings are kept in an XML file
  * named after the engine in the temporary folder. watcher builds an engine under a unique name,
- * and drop creates a job folder holding one page and an optional index file. Each test then runs
+ * and drop creates a job folder holding a given number of pages, one unless said otherwise, and an
+ * optional index file. Each test then runs
  * checkFileSystem for one scan and looks the printer engine up in EngineRegistry.
  */
 package com.brivolor.storage;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,10 +68,41 @@
 
     void drop(String folder, String indexText) throws Exception
     {
+        drop(folder, 1, indexText);
+    }
+
+    /**
+     * Creates the job folder "folder" below "index" holding page1.tif to page&lt;pages&gt;.tif and,
+     * unless indexText is null, an es_capture_engine.dat holding indexText.
+     */
+    void drop(String folder, int pages, String indexText) throws Exception
+    {
         Path f = Files.createDirectories(dir.resolve("index").resolve(folder));
-        Files.writeString(f.resolve("page1.tif"), "page");
+        for (int i = 1; i <= pages; i++)
+            Files.writeString(f.resolve("page" + i + ".tif"), "page");
         if (indexText != null)
             Files.writeString(f.resolve("es_capture_engine.dat"), indexText);
+    }
+
+    /** @return the sorted canonical paths of the pages drop wrote into the job folder "folder". */
+    String[] pages(String folder, int pages) throws Exception
+    {
+        String[] p = new String[pages];
+        for (int i = 0; i < pages; i++)
+            p[i] = dir.resolve("index").resolve(folder).resolve("page" + (i + 1) + ".tif").toFile().getCanonicalPath();
+        Arrays.sort(p);
+        return p;
+    }
+
+    /**
+     * @return a sorted copy of the printer engine's captured list, so the order in which the
+     *         folder was listed does not matter.
+     */
+    static Object[] sorted(PrinterDriverEngine p)
+    {
+        Object[] c = p.getCaptured().clone();
+        Arrays.sort(c);
+        return c;
     }
 
     @Test
@@ -83,7 +116,7 @@
         PrinterDriverEngine p = (PrinterDriverEngine) EngineRegistry.getEngine(e.getCaptureEngineName());
         assertEquals(1, p.getStarts());
         // The captured list holds the canonical path of each page of the job folder.
-        assertArrayEquals(new String[] { dir.resolve("index/job/page1.tif").toFile().getCanonicalPath() }, p.getCaptured());
+        assertArrayEquals(pages("job", 1), sorted(p));
         // A second scan reuses the registered printer engine rather than registering a new one,
         // and starts it once more, so the count rises from one to two.
         e.checkFileSystem();
@@ -92,10 +125,24 @@
     }
 
     @Test
+    void everyPageOfAReadyFolderIsCapturedButNotItsIndexFile() throws Exception
+    {
+        FileSystemCaptureEngine e = watcher(false);
+        drop("job", 3, "PROCESS");
+        e.checkFileSystem();
+        PrinterDriverEngine p = (PrinterDriverEngine) EngineRegistry.getEngine(e.getCaptureEngineName());
+        assertEquals(1, p.getStarts());
+        // The captured list holds all three pages and leaves es_capture_engine.dat out.
+        assertArrayEquals(pages("job", 3), sorted(p));
+    }
+
+    @Test
     void aFolderIsNotCapturedWithoutItsIndexFileOrWithAnotherProcessString() throws Exception
     {
         FileSystemCaptureEngine e = watcher(false);
         drop("noindex", null);
+        // Several pages do not make up for a missing index file.
+        drop("pages", 3, null);
         drop("other", "process\n");
         e.checkFileSystem();
         assertNull(EngineRegistry.getEngine(e.getCaptureEngineName()));
@@ -105,7 +152,7 @@
     void withTheIndexIgnoredAnyFolderWithAFileIsCaptured() throws Exception
     {
         FileSystemCaptureEngine e = watcher(true);
-        Files.createDirectories(dir.resolve("index/empty"));
+        drop("empty", 0, null);
         e.checkFileSystem();
         // An empty job folder is not captured even with the index ignored; the folder with one
         // page below is.
@@ -113,6 +160,17 @@
         drop("noindex", null);
         e.checkFileSystem();
         assertTrue(EngineRegistry.getEngine(e.getCaptureEngineName()) instanceof PrinterDriverEngine);
+    }
+
+    @Test
+    void withTheIndexIgnoredEveryPageOfTheFolderIsCaptured() throws Exception
+    {
+        FileSystemCaptureEngine e = watcher(true);
+        drop("noindex", 3, null);
+        e.checkFileSystem();
+        PrinterDriverEngine p = (PrinterDriverEngine) EngineRegistry.getEngine(e.getCaptureEngineName());
+        assertEquals(1, p.getStarts());
+        assertArrayEquals(pages("noindex", 3), sorted(p));
     }
 
     @Test
